Date text that opens with a weekday name is not recognised when the culture is the invariant one, which is the default. "Fri, 15 Mar 2024" or "Friday, March 15, 2024", with or without a trailing time, is rejected by date coercion and DATEVALUE-style parsing, even though such text is common in pasted and exported data. These forms should parse to the same serial as the date without the weekday. A weekday that does not match the date, such as "Mon, 15 Mar 2024", should still be rejected, so a wrong date is never accepted silently.

The literal path of the text parser works through a fixed list of date patterns. The file comment lists the forms it covers: ISO, d-mmm-yyyy, d-mmm-yy, full month names, mm/dd/yyyy and yyyy-mm-dd. Each pattern is checked by parseExact, which must consume the whole text. None of these patterns starts with a weekday name, so any text beginning with "Fri" or "Friday" fails every literal date pattern. It also fails every combined date-and-time pattern, since those are built from the same list. The ISO 'T' form fails as well. What happens next depends on the culture. With the invariant culture the parse returns false. With a non-invariant culture the culture styles tried are only SHORT, MEDIUM and LONG, so a weekday-prefixed string still has no obvious match there.

The format reader treats a run of 'd' characters as a number with the run length as the minimum digit count. A "ddd" pattern today would therefore demand three digits and then accept at most two, so it can never match anything. That gives me a natural place to add the feature. In the usual format-string convention, "ddd" and "dddd" mean the abbreviated and full weekday names. They are the counterparts of "MMM" and "MMMM" for months, which the reader already matches by name. Giving 'd' runs of three or more that meaning conflicts with no existing pattern, because no pattern in the list uses them.

I considered adding FULL to the culture date styles, but I am rejecting it. It only helps when the culture is not invariant, and the invariant culture is the case where these strings fail outright. It would also hand weekday validation over to DateFormat, whose non-lenient mode may or may not check that the weekday agrees with the date. I also rejected stripping a leading word and comma before parsing. That would accept any word at all, "Blah, 15 Mar 2024" included, and it would throw the weekday away instead of checking it.

The new patterns go at the end of the date list: "ddd, d MMM yyyy", "ddd, MMM d, yyyy", "dddd, d MMMM yyyy" and "dddd, MMMM d, yyyy". They cover the RFC-style "Fri, 15 Mar 2024", the US-style "Fri, Mar 15, 2024" and both full-name forms. Because they come after every existing pattern, and formats are tried in order with the first full match winning, no text that parses today can resolve differently. A text that an older pattern already matched never reaches the new ones. The combined date-time list is built automatically from the two arrays, so each weekday form also gets all six time suffixes. "Fri, 15 Mar 2024 08:30:00" therefore works through "ddd, d MMM yyyy H:m:s" with no further work. The comment on CombinedFormats states the count, and it must change from 23 × 6 = 138 to 27 × 6 = 162.

In parseExact, the 'd' case splits on the run length. A run of three matches a name from the abbreviated weekday table, and a longer run matches a name from the full weekday table. The match is case-insensitive through regionMatches, the first match wins, and the index of the matched name is recorded. A run of one or two keeps the existing numeric read of one or two digits. The name tables are Sunday-first, so the recorded index uses the same 0-to-6 Sunday-first numbering as the new dayOfWeek helper. A prefix of a longer word matches and then fails on the next literal. For example, "Thurs, ..." matches "Thu" and then finds 'r' where the pattern wants ','. So partial or non-standard abbreviations are rejected rather than guessed.

The weekday is only a check, never a source of the date. Because it comes first in the text, it cannot be compared when it is read. The year, month and day have not been parsed yet. So the parser stores the index on the Parsed intermediate in a new weekday field, which defaults to -1 for "not named". It compares the index after the existing validation of year, month and day-in-month. At that point the date is known to be real, so daysFromCivil is safe to call. I am adding a small dayOfWeek helper that takes the ordinal day modulo 7. Day 0 on that timeline is 1970-01-01, a Thursday, so the offset is +4 and floorMod keeps days before 1970 correct. The comparison is skipped when the weekday field is -1, so every existing pattern validates exactly as before.

Here is an example. "Fri, 15 Mar 2024" in the 1900 system currently returns false under the invariant culture. With the change it matches "ddd, d MMM yyyy". 2024-03-15 is 74 days after 2024-01-01, which was a Monday, so the date is a Friday (74 mod 7 is 4). The weekday check passes and the serial is 45366, with hasDate true and hasTime false. "Friday, March 15, 2024" gives the same 45366 through "dddd, MMMM d, yyyy". "Fri, 15 Mar 2024 08:30:00" gives 45366 plus 8.5/24, about 45366.354, with both flags set.

The negative case matters as much. "Mon, 15 Mar 2024" reaches the new weekday check in parseExact, and that check returns null because Monday is not Friday. No other literal pattern matches either, so under the invariant culture the whole parse returns false, just as it does today. The date in the text is never trusted over a contradicting weekday.

The digit fast path at the start of tryParseDateTimeText is unaffected. Every new pattern includes a numeric day and year, so text it can match always contains a digit. The comment claiming that every literal format requires a digit stays true. Range handling is also unchanged. A weekday-prefixed date still goes through tryDateTimeToSerial, so a date outside the 1904 or ODF range fails the whole parse, just as a plain date does.

There is one interaction with the culture path. A non-invariant culture whose own formats might accept such a string now gets the literal result first. The literal parser only accepts English weekday and month names with a correct weekday, and it produces the same calendar date any culture format would. So for text that both would accept, the serial should be the same. Text in another language still fails the literal patterns and falls through to the culture formats as before.

Callers rely on tryParseDateTimeText for coercion and for date-value parsing from text. Their signatures and the meaning of the outputs do not change. They simply succeed on more inputs. Nothing else in the file calls parseExact with a 'd' run longer than two, so the new branch cannot change any other parse.

Tests should fix several behaviours. Both abbreviated and full forms parse to 45366 in the 1900 system. Matching is case-insensitive, so "FRI, 15 MAR 2024" parses. A weekday-prefixed date with a time gives both flags and the right fraction. "Mon, 15 Mar 2024" fails. A truncated or lengthened name such as "Thurs" fails. A leap-day date such as "Thu, 29 Feb 2024" passes, which checks the day-of-week arithmetic across February. An impossible date such as "Fri, 30 Feb 2024" still fails on the day-in-month check, before the weekday is compared. A regression check should also confirm that plain forms like "15-Mar-2024" and "March 15, 2024" keep their current serials.

@@ -275,13 +275,17 @@
 
 	// Literal formats for parsing a date/time value as text: an ISO date, a date-with-time, a bare date
 	// (midnight), or a time (day zero) → serial. Date forms: ISO, d-mmm-yyyy,
-	// d-mmm-yy, full month names, mm/dd/yyyy, yyyy-mm-dd. Time forms: 24-hour
+	// d-mmm-yy, full month names, mm/dd/yyyy, yyyy-mm-dd, and weekday-prefixed forms such as
+	// "Fri, 15 Mar 2024" or "Friday, March 15, 2024". Time forms: 24-hour
 	// hh:mm(:ss), 12-hour hh:mm(:ss) AM|PM, and hh AM|PM.
 	private static final String[] DateFormats = { "yyyy-M-d", "yyyy/M/d", "M/d/yyyy", "M-d-yyyy", "M/d/yy", "M-d-yy",
 			"d-MMM-yyyy", "d-MMM-yy", "d MMM yyyy", "MMM d, yyyy", "MMMM d, yyyy", "d-MMMM-yyyy", "yyyy-MMM-d",
 			"MMM-yy", "MMMM yyyy", "d-MMM", "MMM-d",
 			// Slash-separated month names, both widths.
-			"d/MMM/yyyy", "d/MMMM/yyyy", "d/MMM/yy", "d/MMMM/yy", "MMM/d/yyyy", "MMMM/d/yyyy" };
+			"d/MMM/yyyy", "d/MMMM/yyyy", "d/MMM/yy", "d/MMMM/yy", "MMM/d/yyyy", "MMMM/d/yyyy",
+			// A leading weekday name, abbreviated (ddd) or full (dddd). It must agree with the date.
+			// These come last, so no text matched by an earlier format changes meaning.
+			"ddd, d MMM yyyy", "ddd, MMM d, yyyy", "dddd, d MMMM yyyy", "dddd, MMMM d, yyyy" };
 
 	/**
 	 * "tt" is the AM/PM marker and ".FFF" an optional fraction, both read by parseExact. Formats
@@ -291,7 +295,7 @@
 
 	/**
 	 * Static fields initialise in textual order, so this must stay below DateFormats and
-	 * TimeFormats. The result is 23 × 6 = 138 patterns, grouped by date format.
+	 * TimeFormats. The result is 27 × 6 = 162 patterns, grouped by date format.
 	 */
 	private static final String[] CombinedFormats = buildCombinedFormats();
 
@@ -485,6 +489,9 @@
 
 	private static final String[] MonthNamesAbbreviated = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	private static final String[] MonthNamesFull = new String[] { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
+	// Sunday-first, so a name's index matches the value returned by dayOfWeek.
+	private static final String[] DayNamesAbbreviated = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	private static final String[] DayNamesFull = new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 
 	// <summary>Runs one culture format against the text, requiring it to consume the whole text with no
 	// parse errors. Returns the parsed calendar, or null when the text does not match.</summary>
@@ -634,12 +641,34 @@
 					}
 					break;
 				case 'd':
-					ti = readNumber(text, ti, n, 2, value);
-
-					if (ti < 0) {
-						return null;
-					}
-					p.day = value.value;
+					if (n >= 3) {
+						// ddd and dddd name the weekday, abbreviated or full, matched
+						// case-insensitively. The name only checks the date; it is compared once
+						// year, month and day are known.
+						String[] names = n == 3 ? DayNamesAbbreviated : DayNamesFull;
+						int match = -1;
+
+						for (int k = 0; k < 7; k++) {
+							if (text.regionMatches(true, ti, names[k], 0, names[k].length())) {
+								match = k;
+								break;
+							}
+						}
+
+						if (match < 0) {
+							return null;
+						} else {
+							p.weekday = match;
+							ti += names[match].length();
+						}
+					} else {
+						ti = readNumber(text, ti, n, 2, value);
+
+						if (ti < 0) {
+							return null;
+						}
+						p.day = value.value;
+					}
 					break;
 				case 'H':
 					ti = readNumber(text, ti, n, 2, value);
@@ -717,6 +746,12 @@
 			return null;
 		}
 
+		// A named weekday must be the day the date actually falls on, so "Mon, 15 Mar 2024" is
+		// rejected rather than read as a Friday.
+		if (p.weekday >= 0 && dayOfWeek(daysFromCivil(p.year, p.month, p.day)) != p.weekday) {
+			return null;
+		}
+
 		if (p.hour > 23 || p.minute > 59 || p.second > 59) {
 			return null;
 		}
@@ -745,6 +780,12 @@
 
 	private static boolean isLeapYear(int year) {
 		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	// <summary>Sunday-based weekday of a proleptic-Gregorian ordinal day: 0 is Sunday, 6 is Saturday.
+	// Day 0, 1970-01-01, was a Thursday.</summary>
+	private static int dayOfWeek(long day) {
+		return (int)Math.floorMod(day + 4, 7L);
 	}
 
 	private static int daysInMonth(int year, int month) {
@@ -839,6 +880,10 @@
 		public int minute;
 		public int second;
 		public int millisecond;
+		/**
+		 * The named weekday, 0 (Sunday) to 6, or -1 when the format names none.
+		 */
+		public int weekday = -1;
 
 		public long timeOfDayMs() {
 			return hour * 3_600_000L + minute * 60_000L + second * 1000L + millisecond;
